When the host replaces the oil or gun list, for example after the user picks a different oil type, the adapter keeps the old row index. A different oil or gun then appears selected, and the prices and names read back belong to a row the user never chose. A refreshed list should keep the same chosen oil or gun where it still exists, and otherwise show nothing selected.

The selection lives only as an index, `pos`. `addOils` and `addGuns` clear their list and refill it, then call `notifyDataSetChanged`, but `pos` is left alone. Every reader resolves the index against whatever list is there now. These readers are `getItemValue`, `getPriceYfq`, `getPriceOfficial`, `getPriceDifference`, `getOilName` and the highlight in `onBindViewHolder`. After a refill, the index points at whichever oil happens to sit at that position. The activity calls `oilAdapter.addOils(oilList)` when the oil type changes, so this is a normal path. The order bean is then built from `getOilName` and the gun adapter's `getItemValue`, which makes it an easy way to order the wrong fuel.

Resetting `pos` to -1 on every refill would remove the wrong row, but it would also throw away a still-valid choice. That is awkward when the new list contains the same product, for example when the same oil number appears under another type or the data is simply reloaded. The better behaviour is to remember the selected value before the refill and look for it in the new list. Then `pos` moves to the row with that value, or becomes -1 when the value is absent. The value is already defined per layer inside `getItemValue`. I will move that per-layer lookup into a private `valueAt(int)`. `getItemValue` then calls it for `pos`, and a new `reselect(String)` calls it for each row when searching. The text each layer returns stays the same, including the `"null"` text for a null field. `addGoods` only appends, so existing indices stay valid and it needs no change.

Here is an example with oils 92 and 95 and `pos` 1, meaning 95 is selected. The host loads a new list of 0 and 92. Today `pos` stays 1, row 92 lights up, and `getItemValue` returns "92". With the change, "95" is not found, so `pos` becomes -1, `getItemValue` returns null, and the activity's `isEmpty` check stops the order. If the new list is instead 95 and 98, today 98 would be selected. With the change `pos` becomes 0 and 95 stays selected.

The preset `oilNo` still works. If nothing was selected, `previous` is null and `pos` stays -1, so the first bind can still apply the preset. Once the preset has matched, `pos` is a real selection and is carried across refills like one picked by click. When the previous value was the `"null"` text from a null field, it can match another row with a null field. That is consistent with how `getItemValue` already reports such rows. An adapter fed a list for a layer it does not show simply searches its own unchanged list and keeps its row.

A test should select the second oil, then replace the oil list twice. The first replacement contains that oil at another index, and `getItemValue` and `getOilName` should follow it. The second replacement lacks it, and `getItemValue` and `getPriceYfq` should both return null. The same test should also run for guns, and should check that a preset `oilNo` still preselects on the first bind.

@@ -67,15 +67,36 @@
     }
 
     public void addOils(List<GasInfoBean.GasStatusDatasBean.OilListBean> list) {
+        String previous = getItemValue();
         oilList.clear();
         oilList.addAll(list);
+        reselect(previous);
         notifyDataSetChanged();
     }
 
     public void addGuns(List<GasInfoBean.GasStatusDatasBean.OilListBean.GunNoListBean> list) {
+        String previous = getItemValue();
         gunList.clear();
         gunList.addAll(list);
-        notifyDataSetChanged();
+        reselect(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After a list is replaced, moves the selection to the row holding the previously selected
+     * value, or clears it when the new list has no such row, so pos never points at another row.
+     */
+    private void reselect(String previous) {
+        pos = -1;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.equals(valueAt(i))) {
+                pos = i;
+                return;
+            }
+        }
     }
 
     //选中某一项
@@ -92,16 +113,22 @@
         if (pos == -1) {
             return null;
         }
-        // The layer picks the list: layer 2 with pos 1 returns the second gun's number as text.
+        if (pos < getItemCount() && getItemCount() > 0) {
+            return valueAt(pos);
+        }
+        return null;
+    }
+
+    //获取当前层某一行的值
+    private String valueAt(int index) {
+        // The layer picks the list: layer 2 with index 1 returns the second gun's number as text.
         // Concatenating with "" turns a null field into the text "null".
-        if (pos < getItemCount() && getItemCount() > 0) {
-            if (layer == 0) {//获取 oilType
-                return goodsList.get(pos).getOilType() + "";
-            } else if (layer == 1) {//获取 oilNo
-                return oilList.get(pos).getOilNo() + "";
-            } else if (layer == 2) {//获取 gunNo
-                return gunList.get(pos).getGunNo() + "";
-            }
+        if (layer == 0) {//获取 oilType
+            return goodsList.get(index).getOilType() + "";
+        } else if (layer == 1) {//获取 oilNo
+            return oilList.get(index).getOilNo() + "";
+        } else if (layer == 2) {//获取 gunNo
+            return gunList.get(index).getGunNo() + "";
         }
         return null;
     }
